The download list row can show only how far a package has got, as a percentage and a "512.0k/3.0M" size label. It cannot show how fast the transfer is going or how long it still needs. On a slow or stalled connection a user cannot tell a download that is nearly done from one that will take many minutes.

Each download entry should also report its current transfer rate, in the same k/M units as the size label, and an estimate of the time left. A failed download reports neither, like the existing labels. The existing progress and size labels must stay exactly as they are.

Today the entity is a plain holder of byte counts. `publishProgress` overwrites `curSize` and `totalSize` every time the download layer reports. `getProgress` and `getTvProgress` turn those two numbers into a percentage and a size label. Nothing records when a report arrived, so the entity has no notion of time. A rate or a remaining-time estimate cannot be derived from what it stores. That is the gap. The callback is the only point where progress flows in, so it is also the only place where timing can be captured.

I want the rate measured inside the entity rather than in the activity or the logic class. The entity already implements `ProgressCallback` and is the object the row formats from. The row reads `getTvProgress` from it, and it can read the new labels in the same way. If I put the timing elsewhere, the adapter would have to keep a side map from entity to timestamps.

The measurement works as follows. `publishProgress` first feeds `curLen` into a private sampler and then stores the lengths as it does now. The sampler keeps the time and byte count of the last sample. When at least half a second has passed since then, it computes bytes per second over that window. A window is needed because progress callbacks usually fire per buffer, often many times a second. Dividing a few kilobytes by a few milliseconds would give a number that jumps wildly.

Even per-window samples jitter, so I smooth them. The first sample is taken as it is. Later ones move the stored rate 30% of the way toward the new sample, which is an exponential moving average. I prefer this to an average from the very start of the transfer. An overall average hides a connection that has just slowed down or stalled, and showing that is the whole point. A flag, `speedMeasured`, separates "no rate yet" from a real rate of zero. With the flag, a stalled download can show "0.0k/s" after it has been measured, while a fresh one shows nothing.

Several cases reset the sampler. A `curLen` below zero is the failure marker the class already uses, because a `curSize` of -1 makes `getTvProgress` return "" and `getProgress` return 0. In that case the rate is dropped entirely. A `curLen` smaller than the last sampled size means the transfer started again from an earlier point, so the sampler starts a new window from there. The very first report after construction or after a reset only opens a window. `setCurSize` also clears the rate, because someone who sets the count by hand is starting over, and a rate from the old run would be wrong.

I also widen `setCurSize` and `setTotalSize` from `int` to `long`. Both fields are already `long`, and `publishProgress` already stores longs. An int parameter only truncates files above 2 GB for no reason. The change is source compatible, because any int argument, including -1, still widens to long at the call site.

The new public surface is `getSpeed`, the smoothed rate in whole bytes per second, and `getTvSpeed`, the same rate formatted with "/s". There is also `getRemainingSeconds`, with -1 meaning unknown, and `getTvRemaining`, which gives "mm:ss" and puts hours in front once there are any. All of them give nothing when `curSize` is -1, matching the existing labels. The labels also give "" when `totalSize` is 0, again like `getTvProgress`. When the byte count has already reached the total, the remaining time is 0 rather than a negative number.

The rate label should use exactly the same unit rule as the size label: kilobytes, switching to M above 1024k, rounded through `get2`. Rather than copy that block a third time, I move it into a private `formatSize(double bytes)` that divides by 1024, divides again when the result exceeds 1024, and appends the unit. `getTvProgress` then calls it for both `curSize` and `totalSize`. Passing a long widens it to double, so `bytes / 1024` there computes exactly what `curSize * 1.0 / 1024` computes now. The `> 1024` comparison and the `get2` rounding are unchanged, so the size label comes out the same. For 524288 of 3145728 bytes it is still "512.0k/3.0M". The early returns for `totalSize == 0` and `curSize == -1` stay where they are.

`getProgress` keeps its odd double scaling. It works, and rewriting it is not part of this task.

Here is a worked example. Reports arrive at t=0 with 0 bytes, at t=1000 ms with 524288, and at t=2000 ms with 1572864, all of a 3145728-byte file. Today every one of these only moves the two counts, and there is no rate. With the new lines, the first report opens the window. At the second, the sample is 524288 × 1000 / 1000 = 524288 B/s. It becomes the rate directly, and the label is 512.0k/s. The remaining time is 2621440 / 524288 = 5 s, shown as "00:05". At the third report the sample is 1048576 B/s. The rate becomes 524288 + 0.3 × 524288 = 681574.4 B/s, which is 665.6k/s. The remaining 1572864 bytes take 2.31 s, which rounds up to "00:03". Rounding up is deliberate. An estimate that reads 0 while bytes are still outstanding looks like a hang.

Suppose the fourth report instead has `curLen` of -1. The sampler resets. `getTvSpeed` and `getTvRemaining` return "", and `getSpeed` returns 0, consistent with how the size label already goes blank on failure.

On threads: the callback probably runs on the download worker while the row reads the labels on the UI thread. The existing fields are plain fields read the same way. The new ones follow the same pattern. A stale read shows a rate one refresh late, which is harmless for a display value, so I don't add synchronization that the rest of the class doesn't have.

Callers keep working. `DownloadLogic` builds the entity with the same four-argument constructor and reads `getLocalRoute`, and `DownloadActivity` reads `getName` and `getRemoteRoute`. None of those change. `publishProgress` still ignores its indicator argument and still ends with the same stored lengths. I update its comment and the class header to describe the sampling.

Tests should pin a few things. `getTvProgress` output must stay unchanged for the examples in its comment, and for a sub-megabyte total such as 524288 of 1048576, which gives "512.0k/1024.0k" because 1024 is not above 1024. The rate should be empty after a single report. It should equal the raw sample after the first full window and follow the smoothing after that. A report of -1 should clear it, and a smaller `curLen` should reset it. The remaining time should round up and never go negative. Timing-dependent tests should use windows well above 500 ms, or check only whether the rate is present, to avoid flakiness.

@@ -2,8 +2,9 @@
  * Holds the state of one package download: display name, local and remote paths, the indicator
  * that pairs it with its request, and byte counts. publishProgress stores the counts as the
  * transfer advances. getProgress and getTvProgress turn them into a percentage and a size label
- * for the list row. A curSize of -1 marks a failed download, and then both formatters report
- * nothing.
+ * for the list row. publishProgress also samples the transfer rate over windows of at least
+ * half a second and smooths it, so the row can show a speed and an estimate of the time left.
+ * A curSize of -1 marks a failed download, and then all formatters report nothing.
  */
 package com.zl.ksassist.activity.download;
 
@@ -19,6 +20,13 @@
     private long  curSize;
     private boolean success;
 
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+    private static final double SPEED_SMOOTHING = 0.3;
+    private long speedSampleTime;
+    private long speedSampleSize;
+    private double speed;
+    private boolean speedMeasured;
+
     public boolean isSuccess() {
         return success;
     }
@@ -70,12 +78,67 @@
         return totalSize;
     }
 
-    public void setTotalSize(int totalSize) {
+    public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
     public long getCurSize() {
         return curSize;
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second; 0 before the first full sample window or after
+     * a failure.
+     */
+    public long getSpeed(){
+        if (!speedMeasured || curSize == -1) {
+            return 0;
+        }
+        return (long) speed;
+    }
+
+    /**
+     * Rate in the same units as getTvProgress, e.g. "512.0k/s"; empty when unknown.
+     */
+    public String getTvSpeed(){
+        if (!speedMeasured || totalSize == 0 || curSize == -1) {
+            return "";
+        }
+        return formatSize(speed) + "/s";
+    }
+
+    /**
+     * Seconds still needed at the current rate, rounded up; -1 when unknown.
+     */
+    public long getRemainingSeconds(){
+        if (!speedMeasured || speed <= 0 || totalSize == 0 || curSize == -1) {
+            return -1;
+        }
+        long left = totalSize - curSize;
+        if (left <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(left / speed);
+    }
+
+    /**
+     * Remaining time as "mm:ss", or "h:mm:ss" from one hour on; empty when unknown.
+     */
+    public String getTvRemaining(){
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        String result = pad2(seconds % 3600 / 60) + ":" + pad2(seconds % 60);
+        if (hours > 0) {
+            result = hours + ":" + result;
+        }
+        return result;
+    }
+
+    private String pad2(long value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -110,23 +173,23 @@
                 return "";
             }
 
-            String unit = "k";
-            double cur = curSize * 1.0/ 1024;
-            if (cur > 1024) {
-                cur /= 1024;
-                unit = "M";
-            }
-
-            String totalUnit = "k";
-            double total = totalSize * 1.0 / 1024;
-            if (total > 1024) {
-                total /= 1024;
-                totalUnit = "M";
-            }
-            result = get2(cur) + unit + "/" + get2(total) + totalUnit;
+            result = formatSize(curSize) + "/" + formatSize(totalSize);
 
         }
         return result;
+    }
+
+    /**
+     * Formats a byte amount in k, switching to M above 1024k, rounded by get2.
+     */
+    private String formatSize(double bytes){
+        String unit = "k";
+        double value = bytes / 1024;
+        if (value > 1024) {
+            value /= 1024;
+            unit = "M";
+        }
+        return get2(value) + unit;
     }
     /**
      * Rounds half-up to two decimal places through BigDecimal.
@@ -136,16 +199,54 @@
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
-    public void setCurSize(int curSize) {
+    public void setCurSize(long curSize) {
         this.curSize = curSize;
-    }
-
-    /**
-     * Only the lengths are stored; the indicator argument is not compared with this entity's own.
+        resetSpeed();
+    }
+
+    private void resetSpeed(){
+        speedSampleTime = 0;
+        speedSampleSize = 0;
+        speed = 0;
+        speedMeasured = false;
+    }
+
+    /**
+     * Stores the lengths and feeds the rate sampler; the indicator argument is not compared with
+     * this entity's own.
      */
     @Override
     public void publishProgress(String indicator, long curLen, long totalLen) {
+        updateSpeed(curLen);
         this.curSize=curLen;
         this.totalSize=totalLen;
     }
+
+    /**
+     * Takes a rate sample once at least SPEED_SAMPLE_INTERVAL ms have passed since the last one.
+     * A failure (-1) clears the rate; a first report or a restart from fewer bytes opens a new
+     * window.
+     */
+    private void updateSpeed(long curLen){
+        long now = System.currentTimeMillis();
+        if (curLen < 0) {
+            resetSpeed();
+            return;
+        }
+        if (speedSampleTime == 0 || curLen < speedSampleSize) {
+            resetSpeed();
+            speedSampleTime = now;
+            speedSampleSize = curLen;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        double sample = (curLen - speedSampleSize) * 1000.0 / elapsed;
+        speed = speedMeasured ? speed + (sample - speed) * SPEED_SMOOTHING : sample;
+        speedMeasured = true;
+        speedSampleTime = now;
+        speedSampleSize = curLen;
+    }
 }
